Migrating preferences only works if the check step has already run, because the migration step reads the preferences exactly as it finds them. If a caller invokes migrate on its own, or before the check has finished, the transformer gets no preferences at all. The transform also runs on the caller's thread, and its exceptions escape directly, while the check and cleanup steps use the configured executor. The migration should open its own preferences when needed and run on the executor like the other steps. Any failure should come back through the returned future.

Today the class splits its work unevenly. shouldMigrate hands a task to the executor through Futures.submitAsync, and getValue does too unless enabledCheck yields true. migrate builds a MigratedPreferences from the public preferences field and the chosen keys, calls the transformer right away, and wraps the result in an already completed future. The comment on the field says this openly: it is not final, and it must be assigned before migrate runs. The class does nothing to ensure that.

The assignment happens elsewhere. The check task is probably the AccountsFileCheck code, and it sets preferences to context.getSharedPreferences(name, 0) before it inspects the keys. So migrate depends on shouldMigrate having run first, on some thread, with its write visible to whichever thread later calls migrate. Take a fresh migration whose migrate is called before any check. It constructs MigratedPreferences with a null preferences. The transformer's first read through that store then probably fails with a null pointer, thrown straight out of migrate. The field is also a plain field, written on an executor thread and read on another, so even the normal order has no visibility guarantee.

I want migrate to stand on its own. It should open the preferences itself when nothing has opened them yet, and it should run where the other two tasks run. I considered opening the preferences in the constructor, which would allow a final field. That would touch the preferences file whenever a migration is built, even if it is never used. It would also break the pattern where the check task assigns the field, which other code writes directly. A small private helper, openPreferences, fits better. It reads the field once, opens the preferences from the application context with mode 0 if it finds null, stores the result, and returns it. Mode 0 matches what the check task already uses. Android hands back the same cached instance for a given name, so a race between the helper and the check task is harmless: both store the same object.

For visibility I mark the field volatile. The field stays public and keeps its name and type, so the check task's direct assignment still compiles and behaves as before. Its comment has to change, since it no longer needs to be assigned before migrate. The class header comment also describes migrate as transforming "at once", and that becomes false, so it gets rewritten too.

migrate then submits an AsyncCallable through Futures.submitAsync on the same executor. This is the same call shape the file already uses for the check and cleanup tasks, and it only needs the import of AsyncCallable. Inside the callable, it builds the MigratedPreferences from openPreferences() and the keys and returns the transformer's result as an immediate future. I keep the raw types the file uses elsewhere. Calling the transformer inside the callable also moves reading every preference off the caller's thread. A whole preferences file can be sizeable, and both the transform and the proto building have real cost.

There is one difference a caller will notice. If the transformer throws, the exception no longer comes out of migrate itself. submitAsync catches it and fails the returned future with it. That matches how failures in the check and cleanup tasks already reach callers, and the task asks for exactly this. The transform's result and the current data passed to it are unchanged. getValue, including its shortcut to a null future when enabledCheck yields true, is untouched. So is shouldMigrate.

Two examples. First, a fresh migration with migrate called before any check. Today preferences is null, MigratedPreferences wraps null, and the transform probably fails on the caller's thread. Afterwards, the executor task finds the field null, opens the preferences named by name, stores them, and the transform sees the real entries. Second, the normal order: the check opens the preferences, then migrate runs. The helper finds the field set and reuses that instance, so the transformer gets the same store as today, only on the executor, and the result arrives when the future completes.

A test should call migrate on a new migration without calling shouldMigrate and check that the transformer gets a store backed by the named preferences. It should make the transformer throw and check that the exception surfaces as the future's failure, not from the call. It should also check that a field already assigned by the check task is reused rather than reopened.

@@ -1,14 +1,16 @@
 /*
  * Moves data held in SharedPreferences into a proto message as a DataMigration configured by its
- * builder. shouldMigrate and getValue submit a check task and a cleanup task to the given
- * executor. migrate instead wraps the preferences and chosen keys and passes them, with the
- * current data, to the transformer at once.
+ * builder. shouldMigrate, getValue and migrate all submit their work to the given executor:
+ * shouldMigrate a check task, getValue a cleanup task, and migrate a task that opens the
+ * preferences if needed, wraps them with the chosen keys and passes them, with the current data,
+ * to the transformer.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.common.util.concurrent.AsyncCallable;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.MessageLite;
@@ -22,10 +24,11 @@
     public final Set keys;
 
     /**
-     * Not final: migrate reads it as it stands at call time, so it has to be assigned before
-     * migrate runs.
+     * Opened by the check task or, failing that, by migrate itself the first time it needs the
+     * preferences. Volatile because the check task assigns it on the executor while migrate may
+     * read it from another thread.
      */
-    public SharedPreferences preferences;
+    public volatile SharedPreferences preferences;
 
     private final Executor executor;
     private final DataTransformer serviceProvider;
@@ -60,10 +63,29 @@
 
     @Override
     public ListenableFuture migrate(final MessageLite currentData) {
-        PreferenceStore preferencesHolder = new MigratedPreferences(preferences, keys);
-        // The transform runs synchronously on the caller's thread, and its result is wrapped in a
-        // completed future.
-        return Futures.immediateFuture(serviceProvider.transform(preferencesHolder, currentData));
+        // The transform runs on the executor like the other tasks. It opens the preferences itself
+        // when the check task has not done so yet, so it no longer depends on shouldMigrate having
+        // run first. A failure in the transform fails the returned future.
+        return Futures.submitAsync(new AsyncCallable() {
+            @Override
+            public ListenableFuture call() {
+                PreferenceStore preferencesHolder = new MigratedPreferences(openPreferences(), keys);
+                return Futures.immediateFuture(serviceProvider.transform(preferencesHolder, currentData));
+            }
+        }, executor);
+    }
+
+    /**
+     * Returns the preferences named by this migration, opening them from the application context
+     * when no earlier task has done so yet.
+     */
+    private SharedPreferences openPreferences() {
+        SharedPreferences opened = preferences;
+        if (opened == null) {
+            opened = context.getSharedPreferences(name, 0);
+            preferences = opened;
+        }
+        return opened;
     }
 
     @Override
